A squad can only be grown or wiped as a whole. There is no way to let one wingman go and keep the rest. Shrinking the stored size hides the last slot rather than the chosen one, and its data stays behind. Clearing the squad discards every pilot, callsign and experience value.

Players should be able to dismiss a single pilot by slot. The remaining pilots should keep their own callsign, experience and assigned state and move up so the slots stay numbered from the start. The squad size should drop by one. Default callsign labels should follow the new slot numbers, while callsigns the player chose stay with their pilots.

The manager keeps every squad in a flat map. The size sits under SIZE_KEY plus the commander id. Each slot spreads over four keys built by key(): the pilot under PILOT_KEY, the callsign under CALLSIGN_KEY, experience under EXP_KEY and the assigned flag under ASSIGNED_KEY, each as prefix, index, underscore, commander id. The readers all work by index: getPilot, getCallsign, getExperience. The intel screen reads persistent data slot by slot, from zero up to the size. Slot indices therefore have to stay contiguous, because those readers never look at anything at or past the stored size.

The writes that exist today are coarse. createSquadPilots fills empty slots up to a size and overwrites the size. setSquadSize just stores a number. cleanupSquadData removes the four slot keys for every index below the stored size, then the size and the name. Lowering the size is the only way to make a squad smaller, and it always drops the highest slot. Worse, it leaves that slot's pilot, callsign, experience and assigned flag sitting in the map, where cleanupSquadData will later not reach them. Nothing lets a player say "this wingman leaves" for a slot in the middle.

What I want is a public operation, dismissPilot(commanderId, index, persistent). It clears the chosen slot, shifts every later slot down by one, and stores a size one smaller. Shifting is the only way to keep the zero-based contiguous layout that every reader relies on. The other option is to leave a hole: a size that still counts the gap and an empty pilot key in the middle. That would push the gap onto every reader. getPilot would return null inside the range, and getCallsign would invent a default label for a slot nobody occupies. Keeping the layout dense means callers change nothing.

To move a slot I need to treat its four keys as one unit. I add a SLOT_KEYS array holding PILOT_KEY, CALLSIGN_KEY, EXP_KEY and ASSIGNED_KEY, next to the other constants. I also add two private helpers that walk it. clearSlot removes all four keys for one index. cleanupSquadData already does exactly that by hand for each index, so its four remove calls collapse into clearSlot. What it removes stays the same, and a future per-slot field only has to be added in one place. moveSlot takes each key off the source index and puts it on the target index when it had a value. A field that was missing at the source therefore stays missing at the target, and the getters keep their fallbacks there: 0 experience, and the default label.

moveSlot does not clear the target first, so it relies on the target already being empty. In the shift loop that always holds. The first target is the dismissed index, which clearSlot has just emptied. Each later target is the previous source, which the preceding moveSlot emptied when it removed its keys. I note this precondition in the helper's comment rather than pay for extra removes that would never matter here.

Callsigns need more thought. createSquadPilots stores a default label for every slot it fills that has no callsign yet, "僚机-" plus index + 1, and getCallsign falls back to the same text. If I carried stored callsigns along untouched, take a squad of four with default labels and dismiss slot 0. Slot 0 would then read "僚机-2", slot 1 "僚机-3" and slot 2 "僚机-4". A later createSquadPilots back to four would give the new slot 3 its own "僚机-4", and two wingmen would share a label. So moveSlot checks the moved callsign. If it still equals the default for the source index, it is rewritten to the default for the target index. Anything else is a name the player chose, and it travels with the pilot.

A player could deliberately pick exactly "僚机-3" for slot 2. Such a name is indistinguishable from the default and gets renumbered, which is what a default would do anyway, so I accept that.

That comparison needs the default label spelled in exactly one place. Today the literal is written twice: once in createSquadPilots when a slot has no callsign yet, and once in getCallsign's fallback. I introduce a private defaultCallsign(index) returning "僚机-" + (index + 1) and route both sites through it. The strings they produce are unchanged. The comment in createSquadPilots, which says its default matches getCallsign's fallback, stays true, and is now true by construction.

Here is a concrete case under the new lines. Commander abc has a stored size of 4. Slot 2 was renamed "Hawk" and has some experience; the other slots hold their default labels. dismissPilot("abc", 1, true) clears slot 1's four keys. It then moves slot 2 to 1: the pilot, "Hawk" untouched, the experience and the assigned flag. Next it moves slot 3 to 2: its pilot, and "僚机-4" renumbered to "僚机-3". Slot 3 is left with no keys, the stored size becomes 3, and the call returns true. Under the present lines the nearest a caller can get is setSquadSize("abc", 3, true). That keeps the slot-1 pilot the player wanted gone, hides the slot-3 pilot and leaves its four keys orphaned in persistent data.

Bounds are checked against the stored size read through getCurrentSquadSize with the same persistent flag. An index below zero, or one equal to or above the size, returns false and touches nothing. A second call in the example above, dismissPilot("abc", 3, true), now returns false, because the size is 3. When getStorage falls back to a fresh HashMap outside both a sector and a combat engine, the size reads as 0, so every index is rejected. Nothing is written into a throwaway map, and the caller learns that nothing happened.

Dismissing the last remaining pilot stores a size of 0 and keeps the squad name. The name describes the commander's squad rather than any pilot. createSquadPilots only sets a name when none exists, so a squad refilled later keeps the name the player gave it. Full removal stays the job of cleanupSquadData. Orphaned slots past the stored size, left by earlier shrinking, are not touched either. The shift only ever reads indices below the old size, so such leftovers neither move nor get overwritten.

The persistent flag is honoured the same way as in the other slot accessors, so a battle-only squad can be trimmed too. Combat code, however, probably ties deployed fighters to slot indices. Shifting indices mid-battle could mismatch a flying pilot with its record, so the natural caller is the campaign side. I keep the parameter for symmetry and leave that choice to callers. The top-of-file summary gains a sentence describing the dismissal, so the comment matches what the class now offers.

A test should pin down the shift. Give a squad of four distinct pilots, one custom callsign and one experience value, then dismiss a middle slot. Check that getPilot at each remaining index returns the expected person and that the size is 3. The custom callsign should have moved with its pilot, and a default callsign should now read with its new number. The experience should have moved as well, and the last index should be empty: getPilot returns null and getExperience returns 0. It should also cover dismissing the final slot, dismissing from a size-1 squad, and rejecting an index equal to the size, which must leave every key in place.

@@ -5,7 +5,8 @@
  * through getStorage, so the same call reads campaign persistent data or the current battle's
  * custom data, depending on the persistent flag and on whether a sector exists. createSquadPilots
  * fills slots up to a size, the getters fall back to defaults for missing keys, and
- * cleanupSquadData removes slots below the stored size along with the size and name.
+ * cleanupSquadData removes slots below the stored size along with the size and name, and
+ * dismissPilot removes one slot, shifts the later slots down by one index and shrinks the size.
  */
 package data.hullmods;
 
@@ -36,6 +37,11 @@
     private static final String ASSIGNED_KEY = "moci_combatSquad_assigned_";
 
     /**
+     * 每个编队位置保存的数据前缀，清除或移动位置时一起处理
+     */
+    private static final String[] SLOT_KEYS = {PILOT_KEY, CALLSIGN_KEY, EXP_KEY, ASSIGNED_KEY};
+
+    /**
      * 存储位置：持久数据或战斗数据（与 Moci_PilotTraining 相同）
      */
     private static Map<String, Object> getStorage(boolean persistent) {
@@ -53,6 +59,36 @@
     private static String key(String prefix, int index, String commanderId) {
         // Example: PILOT_KEY, slot 2 and commander id abc give moci_combatSquad_pilotPerson_2_abc.
         return prefix + index + "_" + commanderId;
+    }
+
+    private static String defaultCallsign(int index) {
+        // Slot 0 is labelled 僚机-1, slot 1 僚机-2, and so on.
+        return "僚机-" + (index + 1);
+    }
+
+    private static void clearSlot(Map<String, Object> storage, int index, String commanderId) {
+        for (String prefix : SLOT_KEYS) {
+            storage.remove(key(prefix, index, commanderId));
+        }
+    }
+
+    /**
+     * 把一个位置的全部数据移到另一个位置；目标位置应当已经清空
+     */
+    private static void moveSlot(Map<String, Object> storage, int from, int to, String commanderId) {
+        for (String prefix : SLOT_KEYS) {
+            Object value = storage.remove(key(prefix, from, commanderId));
+            // Missing fields stay missing at the target, so the getters keep their defaults there.
+            if (value != null) {
+                storage.put(key(prefix, to, commanderId), value);
+            }
+        }
+        // A callsign still holding the default label of its old slot is renumbered to the new
+        // slot; a callsign the player chose travels with the pilot unchanged.
+        Object callsign = storage.get(key(CALLSIGN_KEY, to, commanderId));
+        if (defaultCallsign(from).equals(callsign)) {
+            storage.put(key(CALLSIGN_KEY, to, commanderId), defaultCallsign(to));
+        }
     }
 
     public static int getSquadSize(String commanderId) {
@@ -107,7 +143,7 @@
             // An existing callsign is kept, so a renamed slot keeps its name through a rebuild;
             // the default matches the one getCallsign falls back to.
             if (!storage.containsKey(key(CALLSIGN_KEY, i, commanderId))) {
-                storage.put(key(CALLSIGN_KEY, i, commanderId), "僚机-" + (i + 1));
+                storage.put(key(CALLSIGN_KEY, i, commanderId), defaultCallsign(i));
             }
             storage.put(key(ASSIGNED_KEY, i, commanderId), true);
         }
@@ -146,7 +182,7 @@
     public static String getCallsign(String commanderId, int index, boolean persistent) {
         Object callsign = getStorage(persistent).get(key(CALLSIGN_KEY, index, commanderId));
         // A missing callsign yields the default label for index + 1, without storing it.
-        return callsign != null ? callsign.toString() : "僚机-" + (index + 1);
+        return callsign != null ? callsign.toString() : defaultCallsign(index);
     }
 
     public static float getExperience(String commanderId, int index, boolean persistent) {
@@ -157,6 +193,25 @@
 
     public static void setPilotAssigned(String commanderId, int index, boolean assigned, boolean persistent) {
         getStorage(persistent).put(key(ASSIGNED_KEY, index, commanderId), assigned);
+    }
+
+    /**
+     * 解散编队中的单个机师：清除该位置的全部数据，后面的机师依次前移一位，编队规模减一。
+     * 位置超出当前编队规模时不做任何修改并返回 false。
+     */
+    public static boolean dismissPilot(String commanderId, int index, boolean persistent) {
+        Map<String, Object> storage = getStorage(persistent);
+        int size = getCurrentSquadSize(commanderId, persistent);
+        if (index < 0 || index >= size) return false;
+        clearSlot(storage, index, commanderId);
+        // Example: dismissing slot 1 of a squad of 4 moves slot 2 to 1 and slot 3 to 2, leaves
+        // slot 3 empty and stores a size of 3. Each target was emptied by the step before it.
+        for (int i = index + 1; i < size; i++) {
+            moveSlot(storage, i, i - 1, commanderId);
+        }
+        // The squad name is kept even when the last pilot leaves, so a refilled squad keeps it.
+        setSquadSize(commanderId, size - 1, persistent);
+        return true;
     }
 
     public static boolean hasSquadName(String commanderId, boolean persistent) {
@@ -194,10 +249,7 @@
         // left in place.
         int size = getCurrentSquadSize(commanderId, persistent);
         for (int i = 0; i < size; i++) {
-            storage.remove(key(PILOT_KEY, i, commanderId));
-            storage.remove(key(CALLSIGN_KEY, i, commanderId));
-            storage.remove(key(EXP_KEY, i, commanderId));
-            storage.remove(key(ASSIGNED_KEY, i, commanderId));
+            clearSlot(storage, i, commanderId);
         }
         storage.remove(SIZE_KEY + commanderId);
         storage.remove(NAME_KEY + commanderId);
